Filling the bonfire takes one tap per portion of wood, and the bar and the count label do not move after a tap until something outside refreshes the window. Topping up a large bonfire therefore means many taps with no visible response. Holding the add button should keep adding wood at a steady pace after a short delay, and stop once the bonfire is full. The bar and count should follow each addition at once. A plain tap must still add exactly one portion, and nothing should happen while no bonfire is available.

At present the add button carries a single ClickListener whose clicked method does the whole job. It returns early unless the button is in Text mode, returns when no object access has been set, and returns when the lookup for Const.ObjType.Bonfire yields null. Otherwise it casts the object to BonfireObject and calls addWoodBonfire. The comment next to that call says plainly that the display changes only when update runs again. The only paths to update are show and updateCount, and updateCount is driven from the game state, which also wires the window up through setItemCallback.

So there are two gaps. A tap gives no immediate feedback, because the bar and label lag until the next outside refresh. And every portion of wood needs its own full press and release. For a resource the player tops up again and again, that is the awkward part: a bonfire with a maximum of, say, 12 and a count of 3 needs nine separate taps, and none of them visibly changes the window on its own.

What I want is hold-to-repeat on the add button. I will also refresh the display right after every successful addition, so both single taps and repeats show up straight away. That refresh is a small, visible change for callers: the window now updates itself on a click rather than waiting for updateCount.

For the mechanism I stay inside what libgdx already gives the file. ClickListener tracks whether the pointer is down over the actor, and isPressed reports that. The window is an actor in the stage, so it is ticked through act every frame. I keep the button's listener in a field, override act on the window, and while the listener reports a press I accumulate time. Once the hold passes HOLD_DELAY of 0.5 seconds, a second accumulator starts, and each whole HOLD_INTERVAL of 0.15 seconds adds one portion. The first repeated portion therefore lands after about 0.65 seconds of holding, and further portions come roughly every 0.15 seconds. The exact moment depends on frame deltas, because the frame that crosses the delay adds its full delta to the repeat timer.

I considered a timer task or an Action sequence started from touchDown. Both would need cancelling on touchUp, on touch cancel and when the window hides. That is more state spread across more callbacks than a per-frame check of isPressed, which already covers the cases where the pointer leaves the tap square or the touch is cancelled. Polling in act also lets me check isVisible on every frame, so a hidden window never keeps adding wood.

The release needs care. ClickListener still fires clicked when a held press ends over the button, so without a guard a long hold would add one extra portion on release. I keep a flag that records whether the current press has already repeated, and clicked returns early when it is set. The flag and both timers are cleared in an overridden touchDown before handing on to the superclass, so each press starts fresh. A tap shorter than the delay never sets the flag, and clicked adds exactly one portion, as today.

To avoid copying the guards, the single-portion logic moves into one method, addWood, used by both clicked and the repeat loop. It keeps the Text-mode check, the null access check and the null lookup check, then calls addWoodBonfire and update. It returns whether anything was added, so the repeat loop can stop as soon as the button leaves Text mode or the bonfire disappears. The lookup and cast sit in a small helper that returns null when there is no access or no object. update and the auto switch listener keep their own lookups untouched, since they do not take part in this feature.

Stopping when full matters for repeats. I cannot tell from this class what addWoodBonfire does at the maximum, and it probably also charges the player for wood. A tap at the maximum still goes straight to addWoodBonfire as it does today, so its behaviour there stays its own business. For repeats I check before each one that the bonfire is not full, meaning countMax is above zero and count is at least countMax. When that check fails, or addWood returns false, the loop zeroes the repeat timer and returns. Holding on, the check runs again on later frames and keeps refusing. If wood gets consumed meanwhile, so that the count drops below the maximum, repeating resumes, which seems right for a held button. When no bonfire can be found, the helper reports full, so no repeat is tried.

A countMax of 0 deserves a look, because update already treats it specially by leaving the bar alone. In the full check, countMax>0 is false, so the bonfire never counts as full and repeats go on calling addWoodBonfire. That matches what taps do in that state, and the label keeps showing the numbers through update.

Take the example from update's own comment, a count of 3 and a max of 12. Under the present lines, a tap calls addWoodBonfire once and the bar stays at 0.25 and the label at 3/12 until updateCount next runs while the window is visible. With the change, if one portion raises the count by one, the tap leaves the bar at 4/12 and the label at 4/12 straight away. Holding the button for about two seconds gives roughly ten repeats at 0.15-second steps. The count would reach 12 after the ninth, and the full check then blocks the rest. On release, the flag swallows the final clicked, so the total stays at 12.

A long frame is a special case. If act gets a delta of 1 second while the hold is well past the delay, the while loop catches up with six or seven additions in that frame. Each is still preceded by the full check, so it cannot overshoot the maximum through repeats. I accept that catch-up instead of capping it, because it keeps the rate tied to elapsed time.

show also clears the hold state. If the window is hidden mid-press and shown again, isVisible was false in between and no repeats happened. A stale hold time could still make the next visible frame fire early. The next touchDown would clear it as well, so the reset in show is defensive but cheap.

The class comment gets a sentence about holding and about the immediate refresh. Its remark that clicks and refreshes do nothing until the access is set, or while the lookup returns null, stays true, because addWood and the full check honour both cases. The old comment claiming that the display changes only when update runs again becomes false, and it goes.

A test should pin down several things. A short tap adds exactly one portion and refreshes the bar and label. Holding past the delay adds portions at the interval. Releasing after repeats adds nothing extra. Repeats stop at count equal to countMax. Nothing happens with a null access, a null lookup or a hidden window. Clicking the auto switch still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the bonfire's fuel as a progress bar and a count/max label, with a button that adds wood
- * and a switch that sets the bonfire's auto flag. On every click and every refresh the bonfire
+ * and a switch that sets the bonfire's auto flag. Holding the add button keeps adding wood at a
+ * fixed pace after a short delay, until the bonfire is full; every addition refreshes the display
+ * at once. On every click and every refresh the bonfire
  * object is looked up through the Const.UiWindowObjectAccess passed to setItemCallback. Until that
  * is set, or while the lookup returns null, clicks and refreshes do nothing. show always
  * refreshes, while updateCount refreshes only when the window is visible.
@@ -36,6 +38,21 @@
     private final UiProgressBar m_progress;
     private final WoodCount m_woodCount;
     private final UiButton m_buttonAuto;
+    /**
+     * Seconds the add button must be held before wood is added repeatedly.
+     */
+    private static final float HOLD_DELAY=0.5f;
+    /**
+     * Seconds between two repeated additions while the add button stays held.
+     */
+    private static final float HOLD_INTERVAL=0.15f;
+    private final ClickListener m_actionListener;
+    private float m_holdTime;
+    private float m_repeatTime;
+    /**
+     * Set once the current press has added wood by repeating, so its release adds nothing more.
+     */
+    private boolean m_holdRepeated;
 
     public void setItemCallback(Const.UiWindowObjectAccess i) {
         m_uiWindowObjectAccess=i;
@@ -49,20 +66,21 @@
         createContent(1737, TR.get(Customization.TRKey.StrBonfire),4);
 
         m_butAction.setType(UiShopButton.Type.Text);
-        m_butAction.addListener(new ClickListener(){
+        m_actionListener=new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Every new press starts its own hold timing.
+                resetHold();
+                return super.touchDown(event, x, y, pointer, button);
+            }
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clicks count only while the button is in Text mode, the mode set just above.
-                if(m_butAction.getType()!= UiShopButton.Type.Text) return;
-                if(m_uiWindowObjectAccess==null) return;
-                BaseObject obj= m_uiWindowObjectAccess.getObject(Const.ObjType.Bonfire);
-                if(obj==null) return;
-                // The object found for Const.ObjType.Bonfire is cast to BonfireObject, which
-                // handles adding the wood. The display changes only when update runs again.
-                BonfireObject item=(BonfireObject) obj;
-                item.addWoodBonfire();
-            }
-        });
+                // A press that already added wood by repeating adds nothing more on release.
+                if(m_holdRepeated) return;
+                addWood();
+            }
+        };
+        m_butAction.addListener(m_actionListener);
         m_buttonAuto =new UiButton("ui_control_button_switch_off", "ui_control_button_switch_off_pressed", "static_ui");
         m_buttonAuto.setCheckable("ui_control_button_switch_on", "ui_control_button_switch_on_pressed");
         m_buttonAuto.addListener(new ClickListener(){
@@ -144,6 +162,31 @@
     }
 
     /**
+     * While the add button is held past HOLD_DELAY, adds one portion of wood per HOLD_INTERVAL,
+     * stopping as soon as the bonfire is full or no wood can be added.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(!isVisible() || !m_actionListener.isPressed()) {
+            return;
+        }
+        m_holdTime+=delta;
+        if(m_holdTime<HOLD_DELAY) {
+            return;
+        }
+        m_repeatTime+=delta;
+        while(m_repeatTime>=HOLD_INTERVAL) {
+            m_repeatTime-=HOLD_INTERVAL;
+            if(isBonfireFull() || !addWood()) {
+                m_repeatTime=0;
+                return;
+            }
+            m_holdRepeated=true;
+        }
+    }
+
+    /**
      * Meant for repeated calls from outside, and skips the refresh while the window is hidden.
      */
     public void updateCount() {
@@ -154,6 +197,7 @@
     @Override
     public void show() {
         super.show();
+        resetHold();
         update();
     }
     private void update() {
@@ -176,6 +220,44 @@
     }
 
     /**
+     * Adds one portion of wood and refreshes the display at once. Returns false when nothing was
+     * added because the button is not in Text mode or the bonfire cannot be found.
+     */
+    private boolean addWood() {
+        // Wood counts only while the button is in Text mode, the mode set in the constructor.
+        if(m_butAction.getType()!= UiShopButton.Type.Text) return false;
+        BonfireObject item=findBonfire();
+        if(item==null) return false;
+        item.addWoodBonfire();
+        update();
+        return true;
+    }
+
+    /**
+     * True when the bonfire holds its maximum, or when there is no bonfire to add to. A maximum of
+     * 0 never counts as full.
+     */
+    private boolean isBonfireFull() {
+        BonfireObject item=findBonfire();
+        if(item==null) return true;
+        int countMax=item.getCountMax();
+        return countMax>0 && item.getCount()>=countMax;
+    }
+
+    private BonfireObject findBonfire() {
+        if(m_uiWindowObjectAccess==null) return null;
+        BaseObject obj= m_uiWindowObjectAccess.getObject(Const.ObjType.Bonfire);
+        if(obj==null) return null;
+        return (BonfireObject) obj;
+    }
+
+    private void resetHold() {
+        m_holdTime=0;
+        m_repeatTime=0;
+        m_holdRepeated=false;
+    }
+
+    /**
      * Count label drawn over the wood background. The label's size and left padding are fractions
      * of this stack's own size, read at layout time.
      */
